The crafting reward handler is hard to follow. Counting the craft and its XP, the level-up message, both upgrades and the client sync all sit inside one deeply indented lambda passed to the capability's `ifPresent`. The sync method builds its nine-field packet inline, inside the send call. I want the reward steps readable as a short, flat sequence, and the packet's contents kept apart from how it is delivered. Behaviour must not change: the same steps in the same order, the same chat message, and the same packet to the same player. Every existing caller of the public sync method must keep working unchanged.

Today `onItemCrafted` first returns early unless the event entity is a `ServerPlayer`. Then the whole reward sits in a lambda handed to `ifPresent` on the progress capability. Inside that lambda it takes the `CrafterProgress`, calls `addCraft`, and calls `addXp(1L)`. If the returned level count is positive, it sends the level-up chat message with `getLevel()`. It then applies `DuplicationUpgrade` with the crafted stack and the duplication level, applies `CraftExperienceUpgrade` with the craft-experience level, and finally calls `syncCrafter`. All of this is indented twenty spaces deep, and the ordering comments are scattered between the calls. The actual sequence is harder to see than it needs to be.

`syncCrafter` has a similar tangle. The `PeNetwork.CHANNEL.send` call takes the distributor target and, as its second argument, a `new SyncCrafterProgressPacket(...)` with nine getters laid out inline. The comment above it mixes two unrelated facts. One is that `PacketDistributor.PLAYER` targets only this player. The other is that the argument order must match the packet constructor. The second fact belongs to building the packet, not to sending it.

My plan is to give each concern its own place. The handler stays the entry point and keeps the server-side guard. Its `ifPresent` then hands the player, `progress.getCrafter()` and `event.getCrafting()` to a private static `rewardCraft` method. That method holds the reward steps at normal method indentation, in exactly the order they run now. Its doc comment states the order as a contract, so whoever adds a step later sees where it belongs. For the packet, `syncCrafter` keeps its public signature and only sends. The nine-argument construction moves to a private static `createSyncPacket(CrafterProgress)`, which carries the constructor-order comment.

There is an alternative I considered. The lambda body itself could be split further, into a level-up announcement helper and an upgrade helper. With only one `if` and two upgrade calls, that would scatter a ten-line sequence across three methods and make the order harder to read, not easier. Keeping the steps together in one flat method is the simplification I want.

I also considered moving packet construction onto `CrafterProgress` or the packet class itself. That would change files outside this one. This class is where the crafter state is mapped onto the sync packet today, so the mapping stays here as a private helper.

`rewardCraft` needs the crafted stack as a parameter. `event.getCrafting()` in Forge's `ItemCraftedEvent` returns a `net.minecraft.world.item.ItemStack`, which `DuplicationUpgrade.apply` already accepts today. So the one new import is `ItemStack`. I keep the `event.getCrafting()` call inside the lambda rather than hoisting it above `getCapability`. That way it is evaluated only when the capability is present, as it is now, and nothing runs for players without progress. `ifPresent` runs its consumer synchronously, so when the stack is read relative to the other steps does not change.

Edge cases are all preserved, because the conditions are copied rather than rewritten. A non-`ServerPlayer` entity still returns before touching the capability. A missing capability still skips everything, including the sync. `levelsGained` is still compared with `> 0`, so zero gives no message. Any positive count still gives exactly one message, showing the level after the gain rather than one per level.

Take a craft where `addXp(1L)` returns 0. Under the current lines, no chat message is sent, both upgrades run with the unchanged levels, and one packet goes out with the incremented craft count and XP. Under the new lines the result is identical, because `rewardCraft` runs the same calls on the same object.

Now take a craft where `addXp(1L)` returns 1. Today one message with key "message.playerevolution.crafter.level_up" is sent, carrying `crafter.getLevel()` read after the gain, and then the upgrades and sync follow. Afterwards the message, the upgrade levels they see and the packet fields are the same, because the message is still sent before the upgrades and the sync is still last.

Other code relies only on `syncCrafter(ServerPlayer, CrafterProgress)`. The admin command, the player progress events, the upgrade purchase packet and the packet tests all call it with a player and `progress.getCrafter()` or a crafter in hand. Its name, visibility, parameters and the packet it sends stay the same, so those call sites compile and behave as before. The new methods are private, so nothing outside can start depending on them. The file header comment still describes the behaviour accurately. The existing packet test probably already pins down that `syncCrafter` delivers the full state. A useful addition is a test that crafts with a crafter one XP short of a level and checks that one level-up message is sent and the synced level reflects the gain. That check guards the step order that `rewardCraft` now states explicitly.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,57 +39,65 @@
         }
 
         player.getCapability(PlayerProgressProvider.PLAYER_PROGRESS)
-                .ifPresent(progress -> {
-                    CrafterProgress crafter = progress.getCrafter();
+                .ifPresent(progress -> rewardCraft(
+                        player,
+                        progress.getCrafter(),
+                        event.getCrafting()
+                ));
+    }
 
-                    crafter.addCraft();//1 craft = 1xp
+    /**
+     * Rewards one crafted result. The steps run in a fixed order: count the craft and its XP,
+     * announce a level-up, apply the upgrades and sync last.
+     */
+    private static void rewardCraft(ServerPlayer player, CrafterProgress crafter, ItemStack crafted) {
+        crafter.addCraft();//1 craft = 1xp
 
-                    // addXp returns how many levels this call gained; any positive count produces
-                    // one chat message showing the level reached afterwards.
-                    int levelsGained = crafter.addXp(1L);
+        // addXp returns how many levels this call gained; any positive count produces one chat
+        // message showing the level reached afterwards.
+        int levelsGained = crafter.addXp(1L);
 
-                    if (levelsGained > 0) {
-                        player.m_213846_(Component.m_237110_(
-                                "message.playerevolution.crafter.level_up",
-                                crafter.getLevel()
-                        ));
-                    }
+        if (levelsGained > 0) {
+            player.m_213846_(Component.m_237110_(
+                    "message.playerevolution.crafter.level_up",
+                    crafter.getLevel()
+            ));
+        }
 
-                    // The upgrades run after the XP gain, so they see levels as they stand after
-                    // this craft; DuplicationUpgrade also receives the crafted stack from the
-                    // event.
-                    DuplicationUpgrade.apply(
-                            player,
-                            event.getCrafting(),
-                            crafter.getDuplicationLevel()
-                    );
-                    CraftExperienceUpgrade.apply(
-                            player,
-                            crafter.getCraftExperienceLevel()
-                    );
-                    // Sent last, so the client receives the craft count, XP, levels and costs
-                    // after every change above.
-                    syncCrafter(player, crafter);
-                });
+        // The upgrades run after the XP gain, so they see levels as they stand after this craft;
+        // DuplicationUpgrade also receives the crafted stack from the event.
+        DuplicationUpgrade.apply(player, crafted, crafter.getDuplicationLevel());
+        CraftExperienceUpgrade.apply(player, crafter.getCraftExperienceLevel());
+
+        // Sent last, so the client receives the craft count, XP, levels and costs after every
+        // change above.
+        syncCrafter(player, crafter);
     }
 
     /*Sincroniza los datos del crafter*/
     public static void syncCrafter(ServerPlayer player, CrafterProgress crafter) {
-        // PacketDistributor.PLAYER delivers the packet only to this player, and the argument order
-        // must match the SyncCrafterProgressPacket constructor.
+        // PacketDistributor.PLAYER delivers the packet only to this player.
         PeNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new SyncCrafterProgressPacket(
-                        crafter.getCrafts(),
-                        crafter.getXp(),
-                        crafter.getXpRequiredForNextLevel(),
-                        crafter.getLevel(),
-                        crafter.getUpgradePoints(),
-                        crafter.getDuplicationLevel(),
-                        crafter.getDuplicationNextCost(),
-                        crafter.getCraftExperienceLevel(),
-                        crafter.getCraftExperienceNextCost()
-                )
+                createSyncPacket(crafter)
+        );
+    }
+
+    /**
+     * Builds the full crafter state packet; the argument order must match the
+     * SyncCrafterProgressPacket constructor.
+     */
+    private static SyncCrafterProgressPacket createSyncPacket(CrafterProgress crafter) {
+        return new SyncCrafterProgressPacket(
+                crafter.getCrafts(),
+                crafter.getXp(),
+                crafter.getXpRequiredForNextLevel(),
+                crafter.getLevel(),
+                crafter.getUpgradePoints(),
+                crafter.getDuplicationLevel(),
+                crafter.getDuplicationNextCost(),
+                crafter.getCraftExperienceLevel(),
+                crafter.getCraftExperienceNextCost()
         );
     }
 }
